Panel text laid out by GfxUtil.layoutPanel only wraps between words. A single word wider than the panel, such as a long compound, a file name or a run of characters with no spaces, stays on one line and runs past the right edge, where it is cut off. This is most likely on narrow screens and with the bold font.

Such words should be broken over as many lines as they need. A break should prefer the word's own hyphens and any soft hyphens (U+00AD) in the text. A mid-word break should end in a hyphen. Soft hyphens should never be drawn.

Today layoutPanel walks the panel text one character at a time. It collects a word until it meets a space or a newline, then decides where that word goes. If the line already holds words and the line plus a space plus the word is wider than the width, it calls endLine and the word starts a fresh line. Otherwise it adds a space when the line is not empty. In both cases it then appends the whole word with line.append(word). Nothing ever measures the word against the width on its own. So a word wider than the panel is put on a fresh line untouched, and that line is wider than the panel. Breaking only at spaces is the whole cause: the layout has no way to split inside a word.

The fix belongs where the word is appended. I replace line.append(word) with a call to a new private helper, appendWord. It receives the panel, the line, the word as a String, the bold state the word starts in (wordBold, the same value the existing endLine call already uses) and the width. If the whole word, or whatever is left of it, fits after what the line already holds, the helper appends it and returns. That keeps every word that fits today on exactly the line it lands on today. Only when the rest does not fit does it look for a break point. It appends the part before that point, adds a hyphen if the part does not already end in one, and closes the line through endLine. Then it goes round again with the rest.

I keep the existing rule that a word which does not fit after other words moves to a new line first. The alternative is to fill the leftover space of the current line with the start of the word. That would break ordinary words that only needed the next line, and those words lay out correctly today. Because of this rule, appendWord only ever splits on a fresh line, which holds nothing or just the "%b" prefix that endLine writes for bold. So the word gets the full width for each piece.

The bold markers are what makes splitting delicate. The word buffer holds the "%b" toggles exactly as they stand in the text. A break must never fall between the "%" and the "b". Each new line must also begin in the bold state that holds at the cut. The break search therefore steps over "%b" as one unit. A small helper, boldAfter, replays the toggles in the part that goes onto the closed line, starting from the word's bold state. endLine is then called with that result, so it writes the "%b" prefix when bold is still on. Any marker just after the cut stays with the next piece and toggles there as it does today. By the end of the word the running state equals isBold, which is what wordBold takes at the next separator. So the outer loop's bookkeeping stays consistent.

The break search lives in breakPoint. It takes the line so far as a prefix, the word, where to start and the width. It walks forward and remembers three things. The first is the end of the last real or soft hyphen that still fits. The second is the end of the last ordinary character that fits with a hyphen added. The third is the end of the first visible character. Because text only gets wider as characters are added, the walk stops at the first candidate that does not fit. It returns the hyphen position if there is one, otherwise the last fitting character. If not even one character fits, it returns just past the first visible character. That overflows, but the layout still moves on instead of looping forever. If only markers or soft hyphens are left, it returns the word's end. That case should not really arise, because such a rest measures as nothing after a fresh prefix. I still want a bound.

Preferring any hyphen over the last fitting character can leave a short line, for example when the only hyphen is near the start. I accept that. Breaking at a hyphen the text already has reads far better than a hyphen pushed into the middle of a syllable. The rule is also simple to state and to test. Proper hyphenation by dictionary is out of reach on this platform.

Soft hyphens come with this naturally, and without them authors have no way to say where a long word may break. Every U+00AD in the text becomes a break candidate that is taken with a visible hyphen. It must never be drawn, whether the word is broken or not. A small helper, visible, copies a range of the word without soft hyphens, and every append and measurement goes through it. The existing fit test in layoutPanel also has to measure the word that way: line + " " + word would otherwise count soft hyphens the font may give a width. The constant SOFT_HYPHEN holds '\u00AD' next to the other static fields. The hyphen test after a cut checks the last character before the cut against '-'. So a cut after a soft hyphen gets a drawn hyphen, and a cut after a real hyphen does not get a second one.

To make the effect concrete, I assume a font in which every character is 6 pixels wide and a "%b" marker measures nothing. That is probably how TextPanel.line treats the markers, since layoutPanel already passes it lines that hold them. Take a width of 60 and the word "internationalization", 20 characters or 120 pixels. Today it becomes one line 120 pixels wide, and half of it is off the panel. With the new code the first test fails. breakPoint accepts nine characters plus a hyphen at exactly 60 pixels and stops at ten plus a hyphen, 66 pixels. The panel gets "internati-", then "onalizati-", then "on", where later words can follow.

With the same font and width, "state-of-the-art-design" shows the hyphen preference. On the first line the walk stops at "state-of-t" plus a hyphen, 66 pixels. The last hyphen that fit ends "state-of-", so that is the first line. The rest, "the-art-design", is 84 pixels. "the-art-d" plus a hyphen would still fit at 60, but the hyphen after "the-art-" wins. The lines are "state-of-", "the-art-" and "design".

On bold, take "ab%bcd" and a width that breaks it after "ab". The cut falls before the marker, so boldAfter returns false. The first line is "ab-" and the next starts with "%bcd", bold from its first letter. If the cut falls after the marker instead, endLine prefixes the next line with "%b" and the first line simply ends with a toggle. Either way the rendering keeps each character's weight.

Nothing else in the file needs to change. linesPerPage, panel.width, panel.height and the scroll call run after the loop as before. They simply see more lines when words were split. The draw helpers and their flags are not involved, and layoutPanel's signature stays as it is, so the call that lays out the about panel compiles and behaves the same for text without over-long words. Its doc comment has to say that long words are broken and soft hyphens dropped. The comment above the fit test also needs to mention the new case. The measuring is quadratic in the word's length, but panel text is short and laid out once, so that is acceptable on the target devices.

A test should pin down several things. A word that fits is never split and keeps its spaces exactly as today. A word wider than the panel gives lines that each fit, apart from the forced one-character case. Mid-word breaks end in a single hyphen, and breaks at a real hyphen gain none. Soft hyphens never appear in any stored line. A bold word split across lines starts each continuation with "%b". A text whose words all fit gives exactly the same lines as now.

@@ -144,7 +144,9 @@
 
     /**
      * Breaks the panel's text into lines that fit the width, in the font set last through
-     * setFont, and notes how many lines fit in the height. "\n" breaks a line.
+     * setFont, and notes how many lines fit in the height. "\n" breaks a line. A word wider than
+     * a whole line is broken over several, at its own or soft (U+00AD) hyphens where it can,
+     * else with a hyphen added; soft hyphens themselves are never kept in the lines.
      */
     public static void layoutPanel(TextPanel panel, int width, int height)
     {
@@ -172,13 +174,15 @@
             }
             if(word.length() > 0)
             {
-                // A word that does not fit starts the next line, in the bold state it starts in.
-                if(!empty && TextPanel.line(null, line + " " + word, font, 0, 0) > width)
+                String w = word.toString();
+                // A word that does not fit starts the next line, in the bold state it starts in;
+                // one too wide for a whole line is then broken over several.
+                if(!empty && TextPanel.line(null, line + " " + visible(w, 0, w.length()), font, 0, 0) > width)
                     endLine(panel, line, wordBold);
                 else
                 if(!empty)
                     line.append(' ');
-                line.append(word);
+                appendWord(panel, line, w, wordBold, width);
                 word.setLength(0);
                 empty = false;
             }
@@ -203,10 +207,103 @@
             line.append("%b");
     }
 
+    /**
+     * Appends a word that starts in the given bold state to the line, without its soft hyphens.
+     * A word too wide for the line is broken over as many lines as it takes, each broken line
+     * ending in a hyphen: the word's own or one added.
+     */
+    private static void appendWord(TextPanel panel, StringBuffer line, String word, boolean bold, int width)
+    {
+        int start = 0;
+        while(start < word.length())
+        {
+            String rest = visible(word, start, word.length());
+            if(TextPanel.line(null, line + rest, font, 0, 0) <= width)
+            {
+                line.append(rest);
+                return;
+            }
+            int end = breakPoint(line.toString(), word, start, width);
+            line.append(visible(word, start, end));
+            if(end < word.length() && word.charAt(end - 1) != '-')
+                line.append('-');
+            bold = boldAfter(word, start, end, bold);
+            endLine(panel, line, bold);
+            start = end;
+        }
+    }
+
+    /**
+     * Where to break the word, from start on, so that it fits after prefix within the width.
+     * Takes the last hyphen or soft hyphen that fits, else the last character that fits with a
+     * hyphen added, else the first character alone so that the layout moves on. Never breaks
+     * inside a "%b".
+     */
+    private static int breakPoint(String prefix, String word, int start, int width)
+    {
+        int hyphen = -1;
+        int fit = -1;
+        int first = -1;
+        for(int i = start; i < word.length(); i++)
+        {
+            if(word.startsWith("%b", i))
+            {
+                i++;
+                continue;
+            }
+            char ch = word.charAt(i);
+            if(ch != SOFT_HYPHEN && first < 0)
+                first = i + 1;
+            String head = prefix + visible(word, start, i + 1);
+            if(ch == '-' ? TextPanel.line(null, head, font, 0, 0) > width
+                : TextPanel.line(null, head + "-", font, 0, 0) > width)
+                break;
+            if(ch == '-' || ch == SOFT_HYPHEN)
+                hyphen = i + 1;
+            else
+                fit = i + 1;
+        }
+        if(hyphen > 0)
+            return hyphen;
+        if(fit > 0)
+            return fit;
+        if(first > 0)
+            return first;
+        return word.length();
+    }
+
+    /**
+     * The bold state after the "%b" toggles between start and end of the word.
+     */
+    private static boolean boldAfter(String word, int start, int end, boolean bold)
+    {
+        for(int i = start; i < end; i++)
+            if(word.startsWith("%b", i))
+            {
+                bold = !bold;
+                i++;
+            }
+        return bold;
+    }
+
+    /**
+     * The characters of the word between start and end, without soft hyphens.
+     */
+    private static String visible(String word, int start, int end)
+    {
+        StringBuffer buf = new StringBuffer(end - start);
+        for(int i = start; i < end; i++)
+            if(word.charAt(i) != SOFT_HYPHEN)
+                buf.append(word.charAt(i));
+        return buf.toString();
+    }
+
     public static InputStream resolve(String name)
     {
         return GfxUtil.class.getResourceAsStream(name);
     }
+
+    private static final char SOFT_HYPHEN = '\u00AD';
 
     private static Canvas canvas;
     private static Font font;
